Rotating the phone while a rental-house order is open closes the dialog, because the screen finishes whenever it is recreated from saved state. The order should stay on screen after recreation. The restored screen must show the same order even if the cached list has changed meanwhile, and close rather than show a different order when that order is gone. When no order can be resolved, the dialog should close instead of showing placeholder layout text. Today that case can also crash on a position outside the list.

Today onCreate checks savedInstanceState first, and if it is non-null it calls finish() and returns. The only input to the screen is the "position" extra, which the order list puts on the intent, plus the order list cached in AppSession. The screen never writes anything into its instance state. So any recreation closes the dialog: rotation, a dark-mode switch, or a locale change. The user is dropped back on the list in the middle of reading an order or just before tapping the buy-ticket button. The comment says this outright: "With saved state the screen finishes instead of rebinding from the cache."

The reason for the shortcut is probably that rebinding from a cache is not always safe. After process death the AppSession cache is likely empty. The cached list may also have been replaced in the meantime, so a bare position might point at a different reservation. Finishing avoids both risks, but it also throws away the common, harmless case of a simple rotation where the cache is intact.

There are two more gaps in bindHouseOrder. When the response or its house-order list is missing, the method returns silently and the dialog stays open showing whatever text the layout carries. And houseOrder is read with resultOrders.getHouseOrders().get(position) without any range check. The comment next to it already admits that List.get throws when position is outside the list. A stale position therefore crashes the activity instead of closing it.

What I want is one rule for selecting the order, used on both fresh starts and restores. On a fresh start, position comes from the extras exactly as now. It stays 0 when there are no extras, so the existing intent from the order list keeps working unchanged. On a restore, position comes from the saved state, together with the reservation id of the order that was bound. The reservation id is the better key after recreation because it names the order itself, not its slot in a list. If it is still present, the dialog shows that order and updates position to wherever it now sits. If a reservation id was saved but is no longer in the list, the dialog closes. Falling back to the position there could silently show someone a different booking, which is worse than closing.

To carry the id I store it as a String. The file already renders it with String.valueOf(houseOrder.getReservationId()) for the reservation number view and for openChangeRequest. Comparing String.valueOf of each candidate's id with the saved string therefore works whatever numeric type the model uses. It does not commit the bundle to a particular primitive type. Both bundle keys are private constants of this class. They only live in this activity's own instance state, so no server protocol or stored preference format is affected.

bindHouseOrder becomes the place that decides whether anything can be shown. It returns true only when an order was resolved and bound. Changing the return type from void to boolean is compatible with the existing statement call, and onCreate is the only caller I expect. onCreate then finishes when the method returns false. That covers four cases: a missing response, a missing list, an id that disappeared, and a position out of range or pointing at a null entry. The view-binding code inside the existing if (houseOrder != null) block stays exactly as it is. Only the lookup that feeds it and the return at the end are new.

The lookup goes into its own small method that takes the list. Inlining the loop and the bounds check into bindHouseOrder would make an already long method harder to follow. Keeping the lookup separate also keeps the position update next to the id match. The method walks the list once, skips null entries, and compares ids. When no id was restored, it checks that position lies between 0 and size minus one before calling get.

Saving state is a plain onSaveInstanceState override. It calls super, puts position, and puts the reservation id only when houseOrder is set. I declare it public. That is valid whether BaseActivity keeps the framework's protected signature or has widened it, whereas declaring it protected would fail to compile in the second case.

onCreate itself needs a small reshuffle. The early finish goes away. The phone window sizing now runs on restores too, which it must, or a rotated phone would get the default dialog width. Reading the extras moves into the branch for a fresh start, so a restored position is not overwritten by the original intent's value. That matters when the id lookup has moved position.

Take an example. Suppose the cached list holds three orders with reservation ids 501, 502 and 503, and the user opened position 1. At present, rotating finishes the dialog. With the new code, the saved state holds position 1 and "502", the lookup finds 502 at index 1, and the same order is rebound. The buy-ticket or change state is recomputed from the same status and ask-sell values, so it comes out the same as before. If the list had meanwhile become 502, 503, the lookup finds 502 at index 0 and sets position to 0, so the next save stays consistent.

A second example is a fresh intent with position 5 against a list of three. Today get(5) throws and the activity crashes. Now the range check fails, the lookup returns null, bindHouseOrder returns false, and the dialog finishes. With no cached response at all, the dialog used to stay open with layout text. It now finishes too, which is the intended change for that case.

A few edge cases remain. purchaseTicket still relies on houseOrder, and the buy-ticket button only becomes visible inside the bound branch. A restored screen that binds successfully therefore behaves exactly like a fresh one when that button is tapped. If onSaveInstanceState runs while houseOrder is null, only the position is saved, and the restore falls back to the position path, which is still range-checked. The comments in onCreate and bindHouseOrder describe the old finish-and-keep-layout-text behaviour, so each one needs rewording. Otherwise they would be false.

Tests should cover these points. Recreating the activity keeps it open and binds the same reservation number. A restored id that has moved in the list is found at its new index. A restored id that is gone closes the dialog. A fresh intent with an out-of-range position closes instead of throwing. A fresh intent without extras still shows the first cached order.

@@ -1,7 +1,10 @@
 /*
  * Shows a rental-house order taken from the order list cached in AppSession, selected by the
- * "position" extra, without any network request. onCreate wires the close and buy-ticket buttons
- * and then calls bindHouseOrder. bindHouseOrder fills the views and puts the action area in one of
+ * "position" extra, without any network request. The selection survives recreation: the position
+ * and the reservation id of the bound order are saved with the instance state, and on restore the
+ * order is looked up by that reservation id. onCreate wires the close and buy-ticket buttons and
+ * then calls bindHouseOrder; when no order can be resolved from the cache the screen finishes.
+ * bindHouseOrder fills the views and puts the action area in one of
  * three states: change allowed or greyed out for status 4, a buy-ticket button in place of change
  * for status 3 with ask-sell 2, or greyed out otherwise. purchaseTicket relies on houseOrder
  * having been set by bindHouseOrder.
@@ -27,16 +30,25 @@
 import app.core.managers.NavigationHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class DialogOrderHouseDetail extends BaseActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESERVATION_ID = "state_reservation_id";
 
     public TextView changeButton;
     public TextView buyTicketButton;
     public HouseOrderDetailModel houseOrder;
     /**
-     * Index into the cached house-order list; stays 0 when the intent has no extras.
+     * Index into the cached house-order list; stays 0 when the intent has no extras, and is
+     * restored from saved state after recreation.
      */
     public int position;
+    /**
+     * Reservation id of the order bound before recreation, or null on a fresh start.
+     */
+    private String restoredReservationId;
 
     @Override
     public int getLayoutId() {
@@ -56,21 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With saved state the screen finishes instead of rebinding from the cache.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
         // Phones get a full-width window whose height wraps the content.
         if (!DeviceUtils.isTablet(getApplicationContext())) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        //get post data
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            position = extras.getInt("position");
+        // With saved state the selection is restored and the order is rebound from the cache.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredReservationId = savedInstanceState.getString(STATE_RESERVATION_ID);
+        } else {
+            //get post data
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                position = extras.getInt("position");
+            }
         }
 
         //orderDetail
@@ -93,7 +105,21 @@
             }
         });
 
-        bindHouseOrder();
+        if (!bindHouseOrder()) {
+            // Nothing can be shown for this selection (cache lost or list changed), so the dialog
+            // closes.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The reservation id lets the same order be found again if the cached list has changed.
+        if (houseOrder != null) {
+            outState.putString(STATE_RESERVATION_ID, String.valueOf(houseOrder.getReservationId()));
+        }
     }
 
     /**
@@ -105,12 +131,14 @@
         changeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_grey, 0, 0, 0);
     }
 
-    public final void bindHouseOrder() {
+    /**
+     * Binds the selected order and returns whether one could be resolved from the cache.
+     */
+    public final boolean bindHouseOrder() {
         ResultOrdersResponse resultOrders = AppSession.getInstance().getOrdersResponse();
-        // Without a cached response or house-order list, the method returns and the views keep
-        // their layout text.
+        // Without a cached response or house-order list there is nothing to bind.
         if (resultOrders == null || resultOrders.getHouseOrders() == null)
-            return;
+            return false;
 
         TextView reservationNoText = findViewById(R.id.tv_reservationNo);
         TextView priceText = findViewById(R.id.tv_price_order_house);
@@ -122,8 +150,8 @@
         TextView statusText = findViewById(R.id.tv_status);
         TextView statusDescText = findViewById(R.id.tv_statusDesc);
 
-        // position must be within the cached list; List.get throws otherwise.
-        houseOrder = resultOrders.getHouseOrders().get(position);
+        // Null when the restored reservation is gone or position lies outside the list.
+        houseOrder = findHouseOrder(resultOrders.getHouseOrders());
 
         if (houseOrder != null) {
 
@@ -208,6 +236,30 @@
                 statusDescText.setVisibility(View.VISIBLE);
             }
         }
+        return houseOrder != null;
+    }
+
+    /**
+     * Resolves the order to show. After recreation the restored reservation id decides, and
+     * position is moved to where that order now sits; if it is no longer listed, null is returned
+     * rather than showing another order. Otherwise position is used when it lies within the list.
+     */
+    private HouseOrderDetailModel findHouseOrder(List<HouseOrderDetailModel> houseOrders) {
+        if (restoredReservationId != null) {
+            for (int i = 0; i < houseOrders.size(); i++) {
+                HouseOrderDetailModel candidate = houseOrders.get(i);
+                if (candidate != null && restoredReservationId.equals(String.valueOf(candidate.getReservationId()))) {
+                    position = i;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        if (position < 0 || position >= houseOrders.size()) {
+            return null;
+        }
+        return houseOrders.get(position);
     }
 
     /**
